Saving a post whose media file has the same name as one already in the IMSImages or IMSVideos folder silently replaces the earlier file. A user who saves the same link twice, or two posts whose media share a file name, loses the first copy without warning. Callers need a way to ask that files already in the folder are kept, with the new download saved under a numbered name such as "photo (1).jpg". The status message should report the name actually used. Callers that do not ask for this should keep today's behaviour unchanged.

Today the downloader names the saved file after the last path segment of the media URL. It computes `new File(mediaUrl.getPath()).getName()` and opens a `FileOutputStream` on that name inside the target folder. The comment beside those lines says so: a file of the same name is overwritten. `FileOutputStream` truncates an existing file, so an older download with that name is lost as soon as the new one starts streaming. If the new download then fails, the catch block deletes the half-written file, and the user ends up with neither the old file nor the new one.

That is a real gap for a tool whose whole purpose is keeping copies. Media file names on these pages come from the server. The same post saved twice always collides, and nothing in this class tells the user it happened. The success message is just "Saved " plus the name, which looks the same whether or not something was replaced.

I want this to be opt-in rather than a silent change of default. The program's dialog constructs the downloader with the three-argument constructor (context, url, callback) and relies on today's results. So I keep that constructor and have it delegate with the new option off. I add a four-argument constructor taking a boolean `keepExisting` and store it in a final field next to `url` and `callback`. With the option off, the file is built exactly as now, with `new File(dir, name)`, and is overwritten exactly as now. The `Context` parameter stays in both signatures even though this class does not use it, because removing it would break the existing call.

When the option is on, the name goes through a new private helper, `freeFile(dir, name)`. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on. Here ext is everything from the last dot on. I only split when the dot is past position 0, so a name starting with a dot keeps its whole text as the base. This matches how desktop file managers number copies, and the extension stays at the end, where media players and galleries look for it.

I considered checking `exists()` for each candidate and then letting `FileOutputStream` create the file. But that leaves a gap between the check and the creation, in which another download could take the same name. Instead, each candidate is claimed with `createNewFile()`. That call atomically creates the file only if it is absent and returns false otherwise. The helper therefore hands back a file it has already reserved, empty. `FileOutputStream` then simply writes into it.

The loop needs an end. If every candidate up to 999 is already taken, the helper throws an `IOException` saying there is no free file name. `createNewFile` can itself throw `IOException`, for instance if the folder could not be made, since the result of `dir.mkdirs()` is ignored. Both cases land in the existing outer catch and become "Download failed: " followed by the message, with `saved` still false. No new error path reaches the callback.

The failure cleanup keeps working with the option on. The reserved file is the one passed to `FileOutputStream`, so on an `IOException` during the media fetch, `file.delete()` removes the reserved, partly written file and frees its number again. An existing file is never touched in that mode. I update the comment there to say so, because today's wording only speaks of partial files.

The success message needs no change of its own. It is built from `file.getName()`, and `file` is now the reserved candidate, so the status text names the numbered file. Take a media URL ending in /abc_n.jpg?x=1 when IMSImages already holds abc_n.jpg. Under the present lines, the old file is truncated and rewritten and the message reads "Saved abc_n.jpg". Under the new lines with the option off, the same happens. With the option on, the old file stays, the new one is written as "abc_n (1).jpg", and the message reads "Saved abc_n (1).jpg". If abc_n (1).jpg also exists, the next name tried is "abc_n (2).jpg". A segment with no dot, such as "clip", becomes "clip (1)".

I also bring the comments in line. The file header says the media goes to a file under the Downloads folder, and the class Javadoc describes where it is saved. Both should say that a same-named file is replaced by default and kept when asked. The comment above the naming lines currently states that a same-named file is overwritten, which would be false with the option on, so it now names the condition.

A test should pin down several things. Both constructors must still start the download immediately. With the option off, a pre-existing file with the same name is replaced and the message is unchanged. With the option on, the original file's bytes are untouched, the new file gets " (1)" before the extension, and the callback receives true with the numbered name. Numbering should continue past an existing " (1)". A failed media fetch with the option on should leave no reserved empty file behind and report false. The helper's splitting is worth checking directly for a name with several dots, where only the last one counts (a.b.mp4 becomes a.b (1).mp4), and for a leading-dot name.

What stays the same: which tag is read (og:video before og:image), the folder choice, the connection handling in `fetch` and every existing message text. The only visible differences come from the new constructor and from the name reported when it is used with the option on.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page at a link, finds the media address in its og:video or og:image meta tag and
- * writes that media to a file under the Downloads folder. The constructor starts the work at once
+ * writes that media to a file under the Downloads folder. By default a file of the same name is
+ * replaced; a downloader created with keepExisting saves under a numbered name instead, so earlier
+ * downloads are never lost. The constructor starts the work at once
  * in an AsyncTask. The page is read into memory and the media is streamed straight into the file.
  * The outcome reaches the callback on the UI thread as a flag and a message.
  */
@@ -25,15 +27,28 @@
 /**
  * Saves the picture or video of the post at a link. The page's Open Graph tags name the media,
  * og:video first, else og:image; it is saved into IMSVideos or IMSImages. The download starts on
- * creation and reports on the UI thread.
+ * creation and reports on the UI thread. A file already in the folder under the same name is
+ * replaced, unless the downloader was asked to keep existing files, in which case the media is
+ * saved as "name (1).ext", "name (2).ext" and so on, and the message names the file used.
  */
 public class InstaDownloader {
     private final String url;
     private final StatusCallback callback;
+    // When set, a file already in the target folder is never replaced; see freeFile.
+    private final boolean keepExisting;
 
     public InstaDownloader(Context context, String url, StatusCallback callback) {
+        this(context, url, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepExisting set a file that is already in
+     * the folder is left alone and the media is saved under the first free numbered name.
+     */
+    public InstaDownloader(Context context, String url, StatusCallback callback, boolean keepExisting) {
         this.url = url;
         this.callback = callback;
+        this.keepExisting = keepExisting;
         start();
     }
 
@@ -66,14 +81,17 @@
                     URL mediaUrl = new URL(new URL(url), media.replace("&amp;", "&"));
                     File dir = new File(AppConstants.storageRoot + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaMessageSaver/" + folder);
                     dir.mkdirs();
-                    // Named after the last path segment of the media URL, without its query; a
-                    // file of the same name is overwritten.
-                    File file = new File(dir, new File(mediaUrl.getPath()).getName());
+                    // Named after the last path segment of the media URL, without its query. A
+                    // file of the same name is overwritten unless keepExisting is set, in which
+                    // case the first free numbered name is reserved and used.
+                    String name = new File(mediaUrl.getPath()).getName();
+                    File file = keepExisting ? freeFile(dir, name) : new File(dir, name);
                     try (OutputStream out = new FileOutputStream(file)) {
                         fetch(mediaUrl, out);
                     } catch (IOException e) {
                         // A partial file would look like a saved one, so it is removed before the
-                        // error reaches the outer catch.
+                        // error reaches the outer catch. With keepExisting this is the freshly
+                        // reserved file, so its number becomes free again.
                         file.delete();
                         throw e;
                     }
@@ -97,6 +115,26 @@
         return RegexMatcher.extractFirstGroup(html, "<meta[^>]+property=[\"']" + property + "[\"'][^>]+content=[\"']([^\"']+)[\"']");
     }
 
+    /**
+     * Reserves the first name in dir that no file uses yet: name itself, then "base (1).ext",
+     * "base (2).ext" and so on, where ext is everything from the last dot on. Each candidate is
+     * created empty with createNewFile, so the check and the claim happen in one step and two
+     * downloads cannot end up writing the same file.
+     */
+    private static File freeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= 999; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
     private static void fetch(URL url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
